When the makeup host is recomposed with a different MakeupScreen, the Android view on display still belongs to the previous screen. The file prepares a new factory for the new screen, but AndroidView only runs a factory when it first creates its view, so the new one has no effect. The displayed view should always belong to the current screen: a different screen should get a freshly built view and the old view should go away, along with any state it held. Recomposing with the same screen must keep the existing view. Comments should describe this lifetime correctly.

The present code remembers a FrameLayoutFactory and rebuilds it when changedInstance reports that the screen is a different instance, or when the remembered slot is still empty. That looks as if it handles a change of screen, but it only handles half of it. AndroidView uses its factory argument when its node enters the composition. On later recompositions the node already exists, so whatever factory is passed then is accepted and never called. The freshly built FrameLayoutFactory for the new screen is stored and then does nothing.

Take two screens, A and B. On the first composition the slot is empty, a factory for A is stored, and AndroidView builds a FrameLayout from it. On the next composition with B, changed is true, a factory for B replaces the one for A, and AndroidView keeps the FrameLayout that A's factory produced. The update step cannot repair this, because it is a NoOpFrameLayoutConsumer that takes nothing from the screen. The user would keep looking at A's view while the host holds B.

Two repairs suggest themselves. One is to give the update step real work, so it moves the existing FrameLayout over to the new screen. That would need a way to detach A's content and attach B's, and whether the screen offers one would still have to be checked; it would also duplicate setup that FrameLayoutFactory presumably does already. The other is to tie the identity of the whole AndroidView call to the screen. Compose has a direct means for that: a movable group with a data key, which is what the key function amounts to. I take the second, since it reuses the factory as it stands and lets the composer dispose of the old node.

With the group keyed on makeupScreen, the same sequence goes differently. A then A finds the same key, both slots are filled, and the same factory, consumer and view are kept. A then B finds a key that does not match, so the composer drops A's group with its view and starts an empty one; the factory slot is empty, a factory for B is built, and AndroidView runs it because its node is new. Going back to A afterwards builds a view for A again, as nothing is cached across screens. Any state that lived only in the old view goes with it, which is the intended meaning of a different screen here.

Once the key does this work, the changedInstance check has no job left. A different screen always arrives with empty slots, so testing the slot against the composer's empty marker is enough. Leaving the check in would suggest that replacing the factory in place is useful, which is the very misunderstanding behind the problem. The consumer moves inside the keyed group too, so it is now built once for each screen instead of once overall. It is cheap and has no inputs, but its comment has to say so, and so does the opening comment of the file.

One difference needs care: changedInstance compares by reference, while the composer compares a group's data key with equals. If MakeupScreen overrides equals, two equal instances would share one group and keep the first view. A screen class probably relies on the default identity comparison, but that should be checked. Even in that case the result is no worse than today, when the view is never rebuilt at all. The group also has to be closed after the AndroidView call and only on the branch that opened it, so the start and end calls stay balanced when the composer skips to the end of the group.

A test should compose the host with A, swap in B, and assert that the attached FrameLayout is a new one made for B and that A's has been detached. A second case should recompose with the same screen and assert that the FrameLayout is the same instance. A third, which goes from A to B and back, would pin down that each switch yields a fresh view and that the groups stay balanced.

@@ -1,8 +1,10 @@
 /*
- * Hosts the makeup screen's Android view inside Compose. It remembers a FrameLayoutFactory bound
- * to the screen and a NoOpFrameLayoutConsumer used as the update step, then calls AndroidView
- * sized to fill the parent. Each remembered value sits in its own replaceable group, so the
- * composer stores it and looks it up by position.
+ * Hosts the makeup screen's Android view inside Compose. The view belongs to one screen, so all
+ * of the content sits in a movable group keyed on that screen: a different screen discards the
+ * old view and builds a new one. Inside the group it remembers a FrameLayoutFactory bound to the
+ * screen and a NoOpFrameLayoutConsumer used as the update step, then calls AndroidView sized to
+ * fill the parent. Each remembered value sits in its own replaceable group, so the composer
+ * stores it and looks it up by position.
  */
 package com.lormeren.video.business.makeup;
 
@@ -28,16 +30,18 @@
         if ((((Number) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
+            MakeupScreen makeupScreen = this.screen;
+            // AndroidView runs its factory only when its node is created and ignores any factory
+            // passed later. Keying the group on the screen makes the composer drop the old node
+            // and its view when the screen changes, and start again with empty slots. The
+            // composer compares the key with equals.
+            $composer.startMovableGroup(1013669214, makeupScreen);
             $composer.startReplaceableGroup(1013670075);
-            MakeupScreen makeupScreen = this.screen;
-            // changedInstance reports whether this screen instance differs from the one recorded
-            // in the previous composition, so a new screen gets a new factory.
-            boolean changed = $composer.changedInstance(makeupScreen);
             Object factoryValue = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // A new FrameLayoutFactory is built and stored when changed is true or the stored
-            // value equals Composer.Companion.getEmpty(). Otherwise the stored factory is reused.
-            if (changed || factoryValue == empty) {
+            // The slot is empty only when the keyed group is new, so one FrameLayoutFactory is
+            // built for each screen and reused for as long as that screen stays.
+            if (factoryValue == empty) {
                 factoryValue = new FrameLayoutFactory(makeupScreen);
                 $composer.updateRememberedValue(factoryValue);
             }
@@ -48,8 +52,9 @@
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             $composer.startReplaceableGroup(1013686416);
             Object updateValue = $composer.rememberedValue();
-            // The update consumer has no input it depends on, so it is built on the first
-            // composition and reused after that.
+            // The update consumer has no input it depends on. It shares the keyed group with the
+            // factory, so it is built on the first composition of each screen and reused after
+            // that.
             if (updateValue == empty) {
                 updateValue = new NoOpFrameLayoutConsumer();
                 $composer.updateRememberedValue(updateValue);
@@ -57,6 +62,8 @@
             Function1 update = (Function1) updateValue;
             $composer.endReplaceableGroup();
             AndroidView_androidKt.AndroidView(factory, modifier, update, $composer, 432, 0);
+            // Closes the group keyed on the screen, which owns the view as well as both slots
+            $composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
